Every failure in the third-party login listener ends in the same no-argument `onLoginError()` hook. Screens using it cannot tell whether the platform (QQ, WeChat, Weibo) refused or failed authorization, or whether authorization succeeded and the user-center login was rejected. They also never see the error itself.

That makes it impossible to give users accurate feedback. "Authorization failed, try again" and "Login failed on our side" need different messages and possibly different recovery.

Subclasses should be able to react to each failure separately, with the platform and the error available. Existing screens that only implement the current three hooks must behave exactly as they do now.

The listener sits between the share SDK and the user center. When a platform authorizes successfully, `onComplete` reads the user id and token from the platform's `PlatformDb`, pulls an optional `unionid` out of `res`, and calls `LoginApi.loginByThirdParty`. The callback it passes posts either `onLoginSuccess(dataBean)` or `onLoginError()` to the activity's UI thread. Separately, the SDK's own `onError(Platform, int, Throwable)` posts `onLoginError()` too, and `onCancel` posts `onLoginCancel()`.

The file's header comment already states the weakness plainly: a platform error and a failed server login both end in `onLoginError`, so subclasses cannot tell them apart. The hook takes no arguments, so the subclass also never receives the `Throwable` from the SDK or the `ApiException` from `LoginApi`. The information exists at both call sites and is dropped on the floor.

The two known users are anonymous subclasses, one in the login activity and one in the mine fragment. Both are built as `new ZxsUmAuthListener(...) { ... }` and implement the abstract hooks. Changing the signature of `onLoginError()` or adding new abstract methods would break both of them. Whatever I add has to be optional.

So I add two concrete, overridable hooks: `onAuthError(Platform platform, Throwable throwable)` for the SDK failure path and `onServerLoginError(Platform platform, ApiException e)` for the user-center failure path. Each default body simply calls `onLoginError()`. A subclass that overrides neither gets exactly the behaviour it gets today: same hook, same thread, same timing. A subclass that wants detail overrides one or both. It can still leave `onLoginError()` as a catch-all or call it itself.

I considered one combined hook with a stage enum plus a `Throwable`. It would need a new type and would force subclasses to switch on a value. Two methods mirror the two real failure sources one to one. They also keep the precise exception types: the server path carries `ApiException`, which is what `CallBack.onError` hands over, rather than widening it to `Throwable`.

Passing the `Platform` to both hooks matters because the same listener instance is likely reused for whichever platform button was pressed. The subclass would otherwise not know which platform failed. That lets it word a message per platform or retry the right one.

Threading stays as it is. Both new hooks are invoked from inside the existing `runOnUiThread` runnables, in place of the direct `onLoginError()` call. The defaults therefore still run `onLoginError()` on the UI thread. The existing comment about posting to the UI thread so that hooks can touch views keeps holding for the new hooks too.

The anonymous `Runnable` classes now capture more variables. In the `LoginApi` callback, the runnable needs `e` and the `platform` from `onComplete`. In the SDK `onError`, it needs `platform` and `throwable`. In the file's anonymous-class style those have to be `final`, so I mark `platform` final in `onComplete`'s signature, `e` final in the callback's `onError`, and `platform` and `throwable` final in the SDK `onError`. Adding `final` to a parameter does not change the override signature, so the `PlatformActionListener` and `CallBack` implementations remain valid.

Consider two examples. Suppose a user taps QQ and the SDK reports an error through `onError(platform, action, throwable)`. Today the UI thread runs `onLoginError()` and nothing else. With the new lines it runs `onAuthError(platform, throwable)`. In the two existing subclasses that is not overridden, so it calls `onLoginError()`, with an identical result. Now suppose WeChat authorizes, `loginByThirdParty` is sent with type `"wechat"`, and the user center rejects it, so `CallBack.onError(e)` fires. Today that is also a bare `onLoginError()`. With the new lines it is `onServerLoginError(platform, e)`, which by default calls `onLoginError()`. A subclass overriding `onServerLoginError` would receive the WeChat `Platform` and the actual `ApiException`.

Edge cases are few. The SDK's `throwable` may in principle be null, so I document that parameter as possibly null rather than promise otherwise. Cancellation is untouched: `onCancel` still posts `onLoginCancel()` and is not routed through either error hook, since it is not a failure. The success path, `typeOf`, and the `unionid` handling do not change.

Comments need updating so they stay true. The header comment's last sentence, that subclasses cannot tell the failures apart, becomes false and is rewritten to describe the split and the fallback. The class Javadoc gains a line saying failures are reported by source. The abstract `onLoginError()` gets a short note that it is the default target of both new hooks, so implementers know it still fires unless they override those.

A test should pin down three things. Without overrides, both failure paths still end in exactly one `onLoginError()` call on the UI thread. When `onServerLoginError` is overridden, a server failure reaches it with the same `ApiException` instance and the authorizing `Platform`, and `onLoginError()` is not called. When `onAuthError` is overridden, an SDK failure reaches it with the SDK's `Throwable`, while a server failure still takes the default path.

@@ -1,8 +1,10 @@
 /*
  * Platform login listener. After the share SDK authorizes a platform, it sends the platform's user
  * id, token and unionid to LoginApi.loginByThirdParty. Every outcome is posted to the activity's
- * UI thread before calling one of three abstract hooks. A platform error and a failed server login
- * both end in onLoginError, so subclasses cannot tell them apart.
+ * UI thread before calling a hook. A platform error goes to onAuthError and a failed server login
+ * to onServerLoginError, each with the platform and the error. Both fall back to onLoginError
+ * unless a subclass overrides them, so subclasses that only implement the three abstract hooks
+ * behave as before.
  */
 package com.calbedor.bj.zxs.listener;
 
@@ -23,7 +25,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * 第三方登录：平台授权成功后用平台账号登录用户中心，结果在主线程回调
+ * 第三方登录：平台授权成功后用平台账号登录用户中心，结果在主线程回调。
+ * 失败按来源分别回调（平台授权失败 / 用户中心登录失败），默认都交给 onLoginError()。
  */
 public abstract class ZxsUmAuthListener implements PlatformActionListener {
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
         // User id and token come from the platform's stored credentials, not from res.
         PlatformDb db = platform.getDb();
         // A null res or a missing key sends an empty unionid.
@@ -57,11 +60,11 @@
                     }
 
                     @Override
-                    public void onError(ApiException e) {
+                    public void onError(final ApiException e) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoginError();
+                                onServerLoginError(platform, e);
                             }
                         });
                     }
@@ -69,11 +72,11 @@
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(final Platform platform, int action, final Throwable throwable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoginError();
+                onAuthError(platform, throwable);
             }
         });
     }
@@ -103,8 +106,33 @@
         return platformName;
     }
 
+    /**
+     * 平台授权失败（SDK 报错）时在主线程回调。默认交给 onLoginError()，
+     * 子类可覆盖以区分失败来源。
+     *
+     * @param platform  授权失败的平台
+     * @param throwable SDK 给出的错误，可能为 null
+     */
+    public void onAuthError(Platform platform, Throwable throwable) {
+        onLoginError();
+    }
+
+    /**
+     * 平台授权成功但用户中心登录失败时在主线程回调。默认交给 onLoginError()，
+     * 子类可覆盖以区分失败来源。
+     *
+     * @param platform 已授权的平台
+     * @param e        用户中心登录返回的错误
+     */
+    public void onServerLoginError(Platform platform, ApiException e) {
+        onLoginError();
+    }
+
     public abstract void onLoginSuccess(LoginEntity.DataBean loginBean);
 
+    /**
+     * 登录失败的统一回调：onAuthError 与 onServerLoginError 未被覆盖时都会调用它。
+     */
     public abstract void onLoginError();
 
     public abstract void onLoginCancel();
